A CarResponse can only be read today. Its builder offers no way to fill in the response head or the car, so code that needs a populated response, such as a fallback reply or a test fixture, has to go through serialized bytes. Readers also cannot tell a response that carries no car or head from one that carries an empty one, because the getters return a default object in both cases. Make it possible to assemble a CarResponse in code and to ask whether each part is present. Existing getters and parsing must behave as they do now.

The builder class extends the protobuf-lite base builder but contributes only a constructor. It can be instantiated and it inherits the generic operations, yet nothing on it accepts a ResponseHead or a CarInfo. The only typed access to the two parts is through getters, so anyone who wants a response with content has to obtain it by parsing. For a message with just two parts, that is an awkward gap.

The second gap is in reading. getRspHead takes the rspHead_ field and, when it is null, substitutes ResponseHead.getDefaultInstance() before returning. The car getter ends in the same way, returning a local that is never null. That is convenient for callers, but it throws away the difference between absent and empty. I know that Cake_Call_CustomizationApiService takes CarResponse.getDefaultInstance() as a default response and that CarInfoRspBinding converts parsed responses, so both empty and filled messages do circulate in the program.

Take the default instance as a first example. Asking it for its car gives an empty CarInfo. Now take a response whose car was sent but has no values set: asking for the car gives an empty CarInfo again, and a caller has nothing else to consult. With the new lines, hasCar returns false for the first and true for the second, while getCar keeps giving what it gives now. The head works the same way through hasRspHead.

I base presence on the field being non-null rather than on bitField0_. The head getter already treats null as the sign of absence, so the presence check and the getter cannot disagree. Using the bit field would mean being sure that the runtime sets those bits for this message while parsing, which I would still have to check, and the new setters would have to maintain them too. The null test needs neither and gives the same answer for parsed and assembled messages.

For writing, I keep the message immutable from the outside. The methods that assign or reset car_ and rspHead_ are private on CarResponse, and the public ones live on CarResponseBuilder, which can reach them as a nested class. Public setters on the message itself would be shorter, but they would let any caller alter the shared DEFAULT_INSTANCE that getDefaultInstance hands out, and so corrupt every fallback that relies on it. A static newBuilder gives callers an entry point that does not involve the constructor with its raw GeneratedMessageLite parameter.

Each builder method calls copyOnWrite before touching the instance. This matters when a builder is reused: if someone builds a response with car A, then sets car B and builds again, the first response must still hold A. Without that call the second assignment could land in the message already handed out. Returning the builder from every method allows the usual chaining, so a head and a car can be set in one expression.

Null needs a decision. Storing it would silently mean absent, which hides a mistake at the call site, so the setters reject it through Objects.requireNonNull and throw a NullPointerException. Removing a part is a separate, explicit operation: clearCar and clearRspHead put the field back to null, after which the presence check is false and the getter falls back to the default object again. This is useful when starting from an existing response and dropping its car.

A test should pin down that the default instance reports neither part, and that setting an empty CarInfo makes hasCar true while hasRspHead stays false. It should also build a response with both parts, serialize it, parse it back and find both present and equal, which confirms that assembled messages agree with the parser. Two more cases are worth having: reusing a builder after build leaves the first result untouched, and passing null to either setter throws. Existing callers need no change, since the getters and getDefaultInstance keep their signatures and results.

@@ -4,6 +4,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Objects;
 
 public final class CarResponse extends GeneratedMessageLite<CarResponse, CarResponse.CarResponseBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
    private static volatile com.google.protobuf.Parser<CarResponse> PARSER;
@@ -31,6 +32,18 @@
       return car;
    }
 
+   public final boolean hasCar() {
+      return this.car_ != null;
+   }
+
+   private void setCar(CarInfo value) {
+      this.car_ = Objects.requireNonNull(value);
+   }
+
+   private void clearCar() {
+      this.car_ = null;
+   }
+
    public final ResponseHead getRspHead() {
       ResponseHead rspHead = this.rspHead_;
       if (rspHead == null) {
@@ -38,6 +51,22 @@
       }
 
       return rspHead;
+   }
+
+   public final boolean hasRspHead() {
+      return this.rspHead_ != null;
+   }
+
+   private void setRspHead(ResponseHead value) {
+      this.rspHead_ = Objects.requireNonNull(value);
+   }
+
+   private void clearRspHead() {
+      this.rspHead_ = null;
+   }
+
+   public static CarResponseBuilder newBuilder() {
+      return new CarResponseBuilder(DEFAULT_INSTANCE);
    }
 
    public static CarResponse getDefaultInstance() {
@@ -88,5 +117,29 @@
       public CarResponseBuilder(GeneratedMessageLite lite) {
     	  super((CarResponse) lite);
       }
+
+      public CarResponseBuilder setRspHead(ResponseHead value) {
+         this.copyOnWrite();
+         this.instance.setRspHead(value);
+         return this;
+      }
+
+      public CarResponseBuilder clearRspHead() {
+         this.copyOnWrite();
+         this.instance.clearRspHead();
+         return this;
+      }
+
+      public CarResponseBuilder setCar(CarInfo value) {
+         this.copyOnWrite();
+         this.instance.setCar(value);
+         return this;
+      }
+
+      public CarResponseBuilder clearCar() {
+         this.copyOnWrite();
+         this.instance.clearCar();
+         return this;
+      }
    }
 }
